A capture that is already in the local folder is always reused, so a caller has no way to ask the device for the picture again, even when the stored copy is bad. Let a caller request a fresh copy, while existing callers keep getting the stored one. If the refresh fails, the caller gets the error and the older picture must still be there. A download that is cut off halfway must not pass for a stored capture next time, and a finished download that cannot be saved under its name should be reported as a failure.

The task works as a small disk cache in front of the device. It lists the save folder, and an exact match on the expected file name marks the capture as present, after which the class returns early, as its header comment says. Only on a miss does it log in and download. That suits a picture that never changes, but the name is the only evidence consulted: nothing asks whether the content is any good, and nothing lets the caller disagree with the answer.

That matters because the present code can itself store a bad copy. Both download branches call createFile(capturePath) first, so an empty file carries the final name before a single byte arrives, and DownloadRemoteFile then writes into that same path. A download that returns false is cleaned up by file.delete(). If the process dies during the call, which is given 20 * 1000 as its last argument, that cleanup never happens and a short or empty file stays under the real name.

Suppose the folder is left holding a truncated 12345capture.jpg and the same capture is requested again. Under the present lines the scan finds the exact name, marks the capture as cached, and the callback gets code 0 with the path of a broken picture. Every later request goes the same way, until somebody deletes the file by other means.

So the need is an option on the task that says "do not trust the stored copy". I put it in a second constructor with a trailing boolean forceRefresh, and the five-argument constructor delegates to it with false. TrafficJunctionPresenter builds the task with five arguments and passes itself as the callback, so that call still compiles and still prefers the stored copy. A setter would also work, but everything else the task needs arrives through the constructor, and a setter could be called after the background work has begun.

The simplest way to honour the flag is to skip the scan. captureExists starts as false and the scan is what marks it, so guarding the scan with !forceRefresh leaves it false and the remaining code follows its ordinary miss path. The alternative is to let the scan run and test forceRefresh wherever captureExists is read. That spreads one decision over several conditions, and forgetting one of them would give a refresh that quietly does nothing.

The field then means "a stored copy that this run may use" rather than "a file is on disk", so I say that in a comment beside it. I also leave a remark at the last download branch, because a reader who sees !captureExists there would otherwise assume the folder has no such file, and during a forced refresh it may well have one.

Skipping the scan alone would be harmful, though. With the present download code, a refresh would write straight over the good picture, and on failure file.delete() would remove it. Someone asking for a fresher copy over a poor connection would end up with no picture at all. Asking again must never cost the user what is already stored, so the download itself has to write somewhere else first.

I therefore have downloadFile write to a partial file beside the target and give it the final name only once DownloadRemoteFile returns true. Copying the old picture aside and restoring it on failure is the other option, but it has the wrong weak spot: if the process dies in between, the good copy sits under a backup name and the broken one sits under the real name. Writing aside and renaming leaves the old file alone until a complete replacement exists.

Take a forced refresh with 12345capture.jpg already stored. The scan is skipped and data goes into 12345capture.part. If the SDK reports true, the partial file is renamed over 12345capture.jpg and the code is 0. If it reports false, the partial file is deleted, GetLastError supplies the code, and the older 12345capture.jpg has not been touched. The callback still receives the same path in both cases, so a caller may fall back to the older picture when the code is not 0.

The same step repairs the interrupted case for ordinary requests. If the process dies halfway, what remains is 12345capture.part, which the exact name match does not accept, so the next request downloads again instead of reporting success. I replace the image extension rather than appending to it, because the scan here tests contains(".jpg"), and other code reading this folder probably filters by extension too. A name such as 12345capture.jpg.part could slip through a test of that sort.

A leftover partial file must not influence the next attempt either. I don't know whether the SDK truncates or appends to an existing destination, and until now it has been handed a fresh empty file on a miss. So downloadFile deletes any stale partial file and then uses createFile to make a new one, which keeps the SDK's starting conditions as they are. The two earlier createFile(capturePath) calls have to go, since they would put the misleading placeholder straight back.

The rename adds one way to fail that does not exist today. If renameTo returns false, the picture is not where the callback says it is, so reporting 0 would be a lie. I return -1 there and delete the partial file, and I extend the comment on resultCode to say so. I don't retry by deleting the target first, because that would give up the older copy on the chance that a second rename works.

Two limits are worth stating. Two tasks for the same capture running at the same moment would share one partial name. AsyncTask runs tasks one after another under plain execute, so this only arises with a parallel executor, and how the presenter starts the task still has to be checked. Also, a refreshed picture keeps its path, so a caller whose image loader caches by path probably has to drop that entry before showing it.

Tests should pin down four outcomes: with a stored file and no refresh, no download happens and the code is 0; with a refresh that succeeds, the content is replaced and no partial file remains; with a refresh that fails, the error arrives and the old bytes are unchanged; with only a stale partial file in the folder, an ordinary request downloads. A fifth case, where the final name cannot be taken, should give -1. The SDK call is static and native, so these need it stubbed or a device at hand.

@@ -1,8 +1,10 @@
 /*
  * Fetches one capture image for a device channel into the folder from SDCardUtil.getCarPath on a
- * background thread. It returns early when a file with the expected name is already present. On a
- * miss, it gets a login handle from LoginModule and downloads through INetSDK. The result code and
- * local path are kept in fields that onPostExecute passes to the callback on the UI thread.
+ * background thread. It returns early when a file with the expected name is already present, unless
+ * the caller asked for a forced refresh. On a miss or a refresh, it gets a login handle from
+ * LoginModule and downloads through INetSDK into a partial file, which takes the expected name only
+ * when it is complete. The result code and local path are kept in fields that onPostExecute passes
+ * to the callback on the UI thread.
  */
 package com.mm.android.messagemodule.common;
 
@@ -21,12 +23,23 @@
 
 public class CarDownLoadCaptureTask extends AsyncTask<String, Integer, Integer> {
 
+    /**
+     * Replaces the image extension while a download is running, so an unfinished file is not taken
+     * for a picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String savePath = SDCardUtil.getCarPath();
+    /**
+     * True when this run may use a stored copy. Stays false on a forced refresh, even if there is
+     * an older copy on disk.
+     */
     private boolean captureExists = false;
+    private boolean forceRefresh = false;
     private int channel = -1;
     /**
      * Stays 0 for a cached file and is 0 after a successful download. Otherwise it holds the login
-     * or download error.
+     * or download error, or -1 if a finished download could not be stored under its final name.
      */
     private int resultCode;
     private String remoteCaptureName = null;
@@ -38,6 +51,18 @@
 
     public CarDownLoadCaptureTask( Device device, int chn, String remoteCaptureName,
                                        String timestamp, RemoteDownLoadCaptureResult callback){
+        this(device, chn, remoteCaptureName, timestamp, callback, false);
+    }
+
+    /**
+     * With forceRefresh set, the capture is downloaded again even if a stored copy exists. The new
+     * picture replaces the stored one under the same path. If the refresh fails, the callback gets
+     * the error code and the older copy, if there is one, is still at the reported path.
+     */
+    public CarDownLoadCaptureTask( Device device, int chn, String remoteCaptureName,
+                                       String timestamp, RemoteDownLoadCaptureResult callback,
+                                       boolean forceRefresh){
+        this.forceRefresh = forceRefresh;
         this.device = device;
         this.remoteCaptureName = remoteCaptureName;
         this.channel = chn;
@@ -65,7 +90,8 @@
         }
 
         String[] localFiles = fSavePath.list();
-        if (localFiles != null && localFiles.length > 0) {
+        // A forced refresh does not look for a stored copy, so it goes on like a miss.
+        if (!forceRefresh && localFiles != null && localFiles.length > 0) {
             for (String s : localFiles) {
                 // Only an exact name match marks the capture as cached.
                 if ((s.contains(".jpg") || s.contains(".png"))
@@ -95,7 +121,6 @@
         // An empty or unreadable folder cannot hold a cached copy, so the download runs at once.
         if( localFiles == null || localFiles.length == 0){
             try {
-                createFile(capturePath);
                 resultCode = downloadFile(remoteCaptureName, capturePath, loginHandle.handle);
                 return 0;
             } catch (Exception e) {
@@ -103,8 +128,9 @@
             }
         }
 
+        // On a forced refresh an older copy may be on disk here. downloadFile keeps it until the
+        // new one is complete.
         if( !captureExists){
-            createFile(capturePath);
             resultCode = downloadFile(remoteCaptureName, capturePath, loginHandle.handle);
         }
         return 0;
@@ -120,22 +146,23 @@
     }
 
     /**
-     * Returns 0 on success or the SDK's last error code on failure. The placeholder file made up
-     * front is deleted on failure, so a later scan does not treat it as a cached capture.
+     * Returns 0 on success, the SDK's last error code if the download fails, or -1 if the finished
+     * file cannot be moved to localName. The data goes to a partial file first, so a failed or
+     * interrupted download is not treated as a cached capture by a later scan, and a copy already
+     * stored under localName is kept until a complete one replaces it.
      */
     private int downloadFile(String remoteName, String localName, long handle) {
+        File partialFile = getPartialFile(localName);
+
         SDK_IN_DOWNLOAD_REMOTE_FILE in = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-        in.pszFileDst = new String(localName);
+        in.pszFileDst = new String(partialFile.getPath());
         in.pszFileName = new String(remoteName);
 
-        File f = new File(localName);
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An interrupted run may have left its partial file behind. Always start from an empty one.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        createFile(partialFile.getPath());
 
         SDK_OUT_DOWNLOAD_REMOTE_FILE out = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
 
@@ -143,12 +170,33 @@
         boolean result = INetSDK.DownloadRemoteFile(handle, in, out, 20 * 1000);
         LogHelper.d("blue", "CarDownLoadTask goDownLoad result = " + result, null);
         if (result) {
+            return storeCapture(partialFile, new File(localName));
+        } else {
+            partialFile.delete();
+            return INetSDK.GetLastError();
+        }
+    }
+
+    /**
+     * Moves a complete download to its final name, replacing an older copy there. Returns 0, or -1
+     * if the move fails. The older copy is not deleted in that case.
+     */
+    private int storeCapture(File partialFile, File captureFile) {
+        if (partialFile.renameTo(captureFile)) {
             return 0;
-        } else {
-            File file = new File(localName);
-            file.delete();
-            return INetSDK.GetLastError();
-        }
+        }
+        LogHelper.d("blue", "CarDownLoadTask store failed, path = " + captureFile.getPath(), null);
+        partialFile.delete();
+        return -1;
+    }
+
+    /**
+     * For example, "12345capture.jpg" gives "12345capture.part" in the same folder, so the later
+     * rename stays within one file system.
+     */
+    private File getPartialFile(String localName) {
+        String baseName = localName.substring(0, localName.lastIndexOf('.'));
+        return new File(baseName + PARTIAL_SUFFIX);
     }
 
     @Override
